The clock checks can contradict themselves. Each one reads the time again for its second comparison, so the line it prints can rest on two different moments, and a clock that has just gone back can be reported as moving forward. The printed line is also the only result: a caller cannot ask what earlier checks on the same object found, and a clock set back between two checks goes unnoticed. Make every check judge one consistent pair of readings, keep the printed wording, and let callers query and restart a per-object record of the outcomes, including set-backs between checks.

Each of the seven clock checks does the same thing after its own XOR on state. It takes a baseline t0, asks whether a fresh read is below t0, and if not, asks whether yet another fresh read equals t0. The comment in checkTime says as much: up to three reads happen, and the equality test does not look at the value the less-than test saw. The three branches are written as if they divide one comparison into three cases, but they divide two comparisons.

That matters because the final else is reached by elimination. Suppose the reads return 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no read was ever above the baseline and the last one was below it. The one event the check exists to catch is reported as normal progress.

The milder case is more likely in practice. With reads of 1000, 1000 and 1001, the present lines again print the forward message, although the reading used for the first test had not moved. With one later reading shared by both tests, the pair is 1000 and 1000 and the answer is "Time stood still!". For 1000 followed by 999 the answer is "Time travelling, woo hoo!". Each answer follows from exactly two numbers.

So the core of the fix is to read twice, keep both values, and classify them once. I could store the second read in a local in each method, but that leaves seven copies of a comparison that has already shown it is easy to get subtly wrong. The bodies are identical apart from the constant, so I want one private checkClock that they all call after their XOR. Each method keeps its name, its constant and its place in the class.

The second need is that the outcome is only printed. Code that runs a check has no value to look at afterwards. Returning the outcome from the seven void methods would be source compatible for ordinary calls, but it would answer only for the latest check, and an override in a subclass, if there is one, would stop compiling. A record held by the object answers for all the checks so far and leaves the signatures alone.

The record also closes a gap that a single check cannot. The two reads inside a check are adjacent, so the window in which a clock adjustment could land between them is tiny. The time between one check and the next is usually far longer. If the record remembers the later reading of the previous check, it can compare the next baseline with it and notice a clock that was set back in between.

Take a check that reads 5000 and 5000, then another that reads 4750 and 4751. Today the second one prints the forward message if its remaining read is also 4751, and nothing hints that the clock lost 250 milliseconds. With the record, the printed lines are still "Time stood still!" and then the forward message, because each pair on its own says that. The history, however, holds one still, one forward, one set-back between checks and a largest set-back of 250.

I keep set-backs between checks out of the printed output on purpose. The messages describe one check, and anything that reads standard output probably expects one line per call. Printing the time-travelling line for an adjustment that happened earlier would also make the number of backward outcomes disagree with what the pairs show. A separate counter keeps both facts clear.

For the shape of the record, I use an enum for the three outcomes, with the message attached to each constant, so the wording sits beside the meaning and the classification returns a value instead of printing. The history counts by outcome in a small array indexed by ordinal. Its constructor and the method that feeds it are private, which the enclosing class can still reach, so only real checks can add to it.

Some edges need care. The first check has no previous reading, and lastReading starts at zero, so the comparison between checks runs only when at least one check has been counted. After clear the count is zero again, and the same rule stops a stale reading from before the clear leaking into the new record. A set-back inside a check and one between checks both feed the largest figure, since either one says how far the clock moved.

There is a limit I should state in the comments. A clock set back by less than the time that has really passed since the previous check still leaves a higher baseline, and the record cannot see it. Comparing against a monotonic source would catch that, but it brings thresholds and drift between two clocks, which is a different feature. For the same reason I do not try to flag forward jumps: from these readings they look just like elapsed time.

The history object is live: clockHistory() hands back the same instance each time and its figures keep moving with later checks. Copying it on every call would be safer for someone who wants a frozen view, but the accessors return plain numbers, and summary() gives a string that does not change afterwards. Nothing here is synchronised, which matches the unguarded XOR on state.

To test any of this without depending on the real clock, the reads go through a package-private readClock that a test subclass can override with a scripted sequence. Tests should pin that each check consumes exactly two readings, that 1000 then 999, 1000 then 1000, and 1000 then 1001 give the three existing messages, and that all seven methods feed the same record. The 5000, 5000, 4750, 4751 sequence should give one set-back of 250, and a check after clear should report none, however low its baseline is.

The comments have to follow. The remark about up to three reads becomes false and goes away, while the point about a backwards wall-clock adjustment moves to the shared method. The header calls the methods independent, which still holds for state but not for the history, where the order and timing of checks matter, so it should say so. The new accessors do not touch state, and the header should make that plain as well.

@@ -2,8 +2,10 @@
  * Gathers instance helpers that each XOR their own constant into a private int and then return a
  * new Date, print how System.currentTimeMillis compares with a baseline read, throw a
  * RuntimeException wrapping a checked Exception, or count through an empty loop; the static hello
- * methods only print. The methods are independent and can be called in any order. The XOR steps
- * commute, so only the set of methods run an odd number of times fixes the final state.
+ * methods only print. The methods can be called in any order. The XOR steps commute, so only the
+ * set of methods run an odd number of times fixes the final state. The clock checks also add what
+ * they saw to a ClockHistory, read through clockHistory(); that record never touches state, and
+ * unlike state it does depend on the order and timing of the checks.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -16,6 +18,38 @@
      */
     private int state;
     
+    /** Fed by every clock check on this instance and by nothing else. */
+    private final ClockHistory clockHistory = new ClockHistory();
+    
+    /**
+     * Returns what the clock checks on this instance have seen so far. The same object comes back
+     * on every call and keeps counting as further checks run.
+     */
+    ClockHistory clockHistory() {
+        return clockHistory;
+    }
+    
+    /**
+     * One wall-clock read in milliseconds. Every clock check goes through here, so a test can
+     * override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Reads the clock exactly twice, records the pair and prints the message for it. Both readings
+     * are kept, so the printed line always describes the same two moments that were recorded.
+     */
+    private void checkClock() {
+        long before = readClock();
+        // Only a backwards wall-clock adjustment between the two reads can make the later value
+        // smaller.
+        long after = readClock();
+        ClockStep step = clockHistory.add(before, after);
+        System.out.println(step.message());
+    }
+    
     void throwFirst() {
         state ^= 0x36;
         try {
@@ -55,19 +89,7 @@
     
     void checkTime() {
         state ^= 0x16;
-        // Up to three clock reads happen: the baseline, one for the < test, and, if that fails,
-        // another for the == test, so the == branch does not compare the same value the < test
-        // saw.
-        long t0 = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two reads can make the later value
-        // smaller.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     public static void helloAgain(String[] args) {
@@ -77,26 +99,12 @@
     void checkTimeAgain() {
         // 0x1e is also spinSix's constant, so one call of each leaves state unchanged.
         state ^= 0x1e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkTimeOnce() {
         state ^= 0x49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     public static void helloOnce(String[] args) {
@@ -105,14 +113,7 @@
     
     void checkTimeTwice() {
         state ^= 0x2b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     Date nowDate() {
@@ -137,14 +138,7 @@
     
     void checkTimeThird() {
         state ^= 0x18;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     public static void helloThird(String[] args) {
@@ -159,26 +153,12 @@
     
     void checkTimeFourth() {
         state ^= 0x3f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkTimeFifth() {
         state ^= 0x7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     Date dateValue() {
@@ -323,4 +303,106 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /** The three ways a later clock reading can relate to an earlier one. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStep(String message) {
+            this.message = message;
+        }
+        
+        /** The line a clock check prints for this outcome. */
+        String message() {
+            return message;
+        }
+        
+        /** Classifies one pair of readings; exactly one outcome fits any two values. */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Running record of the clock checks made on one MiscUtils. Besides the outcome of each check
+     * it notices a clock set back between two checks, as long as the new baseline lies below the
+     * previous check's later reading; a smaller set-back is hidden by the time that has passed.
+     */
+    static final class ClockHistory {
+        /** Number of checks per outcome, indexed by ClockStep.ordinal(). */
+        private int[] counts = new int[ClockStep.values().length];
+        private int setBacksBetweenChecks;
+        private long largestSetBackMillis;
+        /** Later reading of the latest check; means nothing while checks() is 0. */
+        private long lastReading;
+        
+        private ClockHistory() {
+        }
+        
+        private ClockStep add(long before, long after) {
+            if (checks() > 0 && before < lastReading) {
+                setBacksBetweenChecks++;
+                largestSetBackMillis = Math.max(largestSetBackMillis, lastReading - before);
+            }
+            ClockStep step = ClockStep.between(before, after);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetBackMillis = Math.max(largestSetBackMillis, before - after);
+            }
+            lastReading = after;
+            return step;
+        }
+        
+        /** Number of checks that ended with the given outcome. */
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+        
+        /** Number of checks recorded, whatever their outcome. */
+        int checks() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+        
+        /** Number of times a check began below the reading on which the previous one ended. */
+        int setBacksBetweenChecks() {
+            return setBacksBetweenChecks;
+        }
+        
+        /** Largest set-back seen inside a check or between two checks, 0 if there was none. */
+        long largestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+        
+        /** One line with all the figures, for printing next to the messages of the checks. */
+        String summary() {
+            return "Clock checks: " + checks()
+                    + ", backward: " + count(ClockStep.BACKWARD)
+                    + ", still: " + count(ClockStep.STILL)
+                    + ", forward: " + count(ClockStep.FORWARD)
+                    + ", set back between checks: " + setBacksBetweenChecks
+                    + ", largest set-back: " + largestSetBackMillis + " ms";
+        }
+        
+        /** Starts over; the next check is not compared with any reading taken before this call. */
+        void clear() {
+            counts = new int[ClockStep.values().length];
+            setBacksBetweenChecks = 0;
+            largestSetBackMillis = 0;
+            lastReading = 0;
+        }
+    }
 }
